The action sheet's tap-to-close handling does not behave like a normal dialog. A tap on the card's own padding, above the title or below the cancel row, falls through to the backdrop and closes the sheet, although only taps outside the card should do that. Taps on the backdrop also close the sheet unconditionally: they ignore a caller's setCancelable(false) or setCanceledOnTouchOutside(false), and they never notify a cancel listener the way a platform dialog's outside tap does. Backdrop taps should cancel the dialog and respect those settings. Taps on the card that miss every row should do nothing.

Today show(item) builds a full-screen LinearLayout called root with bottom gravity and gives it a click listener that calls dismiss(). The card holding the rows is added to it. The card itself has no listener and is not clickable. Each row is a TextView with its own click listener, so a tap on a row is handled by that row. A tap that lands on the card but not on a row, for example in the 12 dp top padding or the 24 dp bottom padding set by setPadding, is different. Nothing in the card consumes that touch. Android then hands the event back up to the first clickable ancestor, which is root, and root's listener closes the sheet.

At density 2.75, dp(12) is 33 px and dp(24) is 66 px. A tap 20 px below the card's top edge lands in that 33 px band above the title row. With the present lines the sheet disappears, because the touch reaches root. That contradicts the header comment, which promises closing only for taps on a row or outside the card. It is also easy to do by accident when a user aims for the title or the cancel row and lands slightly off. The fix for this half is to let the card consume touches that its rows do not take. setClickable(true) on the card makes its onTouchEvent return true, so root never sees the gesture. The card has no click listener, so performClick does nothing visible and plays no sound.

A clickable view becomes focusable on newer platform versions, because its focusability defaults to automatic. A D-pad or keyboard user would then land on an inert card before reaching the rows. I therefore also call setFocusable(false) on the card. Focus stays on the rows, which are where the user can act.

The second half concerns what a backdrop tap does. A platform Dialog closes on an outside touch by calling cancel(), and only when it is cancelable and close-on-touch-outside is on. Here the window is full screen because of the Theme_Translucent_NoTitleBar theme, so the window never sees an outside touch. root's listener is the only path, and it calls dismiss() directly. A caller that runs setCanceledOnTouchOutside(false), or setCancelable(false) to keep the sheet open until a choice is made, gets no effect. A caller that registers an OnCancelListener is never told when the user backs out by tapping the backdrop. The back key still goes through cancel(), so the two ways of backing out behave differently today.

Dialog offers no public getters for either setting. To honour them I track them in the class. I add two boolean fields that default to true, and I override setCancelable and setCanceledOnTouchOutside to call super and record the value. The defaults keep today's behaviour for every existing caller: none of them is known to touch these setters, so a backdrop tap still closes the sheet. The platform's setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. My override mirrors that by setting the cancelable field to true when the argument is true, so both stay in step with the platform's own state. Both overrides keep the void return type of the methods they override, so nothing about the existing chained setters changes.

root's listener then calls cancel() only when both flags are true. cancel() runs the cancel listener and then dismisses, so a dismiss listener still fires as it does now. The one difference a caller notices is the extra cancel callback on a backdrop tap. That callback is the point of this half of the change.

I considered leaving root alone and intercepting touches in onTouchEvent, or using the window's close-on-touch-outside flag. Neither works here: the full-screen translucent theme exists precisely so that root covers the window, and the window sees no outside touches. I also considered an OnTouchListener on the card that returns true instead of making it clickable. That draws an accessibility lint warning and reads less clearly than a clickable container. The clickable card plus the recorded flags use only what Dialog and View already offer.

I deliberately leave the rows alone. The title and cancel rows carry 0, and the row comment documents that they only close the sheet. They are explicit taps, so setCancelable(false) should not make them inert, and they keep calling dismiss() as they do now. The action rows still dismiss before reporting codes 1 to 5, so every listener built by RingtoneActionHelper.buildListener and the callers in the activities and fragments sees the same calls as today.

Two comments need mending. The header sentence about taps outside the card has to say that such taps cancel the sheet, that the two setters can turn this off, and that taps on the card between rows do nothing. The constructor comment says backdrop taps reach root's dismiss listener, which stops being true, so I reword it to say they reach its touch-outside handling.

Edge cases. If a caller calls setCancelable(false) and later setCanceledOnTouchOutside(true), both fields end up true and backdrop taps close the sheet again, as they would on a platform dialog. If a caller calls setCanceledOnTouchOutside(false) and then setCancelable(true), backdrop taps stay inert while the back key still cancels, again matching the platform. The flags live on the instance and show(item) does not reset them, so reusing one dialog for several show calls keeps the caller's choice. The card's clickable state is set each time the card is rebuilt.

A test should pin down several things. A click on root of a freshly built sheet cancels it: isShowing becomes false and a registered OnCancelListener fires. After setCanceledOnTouchOutside(false) the same click leaves the sheet showing and fires no cancel. After setCancelable(false) the result is the same. A click on the card itself leaves the sheet showing, and the card reports isClickable true and isFocusable false. A click on the row for code 3 still dismisses, reports 3 with the item, and fires no cancel. RingtoneActionHelperTest's setShowDownload(false) path should need no change.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet for one ring each time show(item) is called. The sheet has a title
  * row, call, notification and alarm rows, an optional download row, a favorite row whose text
  * follows the stored state, and a cancel row. Tapping any row closes the sheet, and an action row
- * also reports its code from 1 to 5 with the item to the listener. Tapping outside the card closes
- * the sheet as well. Callers set the options with the chained setters before calling show.
+ * also reports its code from 1 to 5 with the item to the listener. Tapping outside the card cancels
+ * the sheet as well, unless the caller turned that off with setCancelable or
+ * setCanceledOnTouchOutside; taps on the card that miss every row do nothing. Callers set the
+ * options with the chained setters before calling show.
  */
 package com.obvetro.quanwanglingsheng.dialog;
 
@@ -28,6 +30,9 @@
 
     private boolean showDownload;
     private OnActionSelectedListener listener;
+    // Dialog has no getters for these, so they are tracked here for the tap on root.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public interface OnActionSelectedListener {
         void onActionSelected(int which, RingInfo item);
@@ -35,7 +40,7 @@
 
     public ActionSheetDialog(@NonNull Context context) {
         // A translucent full-screen theme lets root cover the whole window, so taps on the empty
-        // area above the card reach its dismiss listener.
+        // area above the card reach its touch-outside handling.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -49,6 +54,22 @@
         return this;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog itself, closing on an outside touch makes the sheet cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     public void show(RingInfo item) {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
@@ -56,10 +77,20 @@
         // Bottom gravity pins the card to the lower edge while the rest of root stays empty and
         // tappable.
         root.setGravity(Gravity.BOTTOM);
-        root.setOnClickListener(v -> dismiss());
+        // A tap on the empty area acts as a touch outside: it cancels, so a cancel listener hears
+        // of it, and only when the caller allows it.
+        root.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
+        });
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes taps on its padding so they do not fall through to root; it takes no
+        // focus, which stays on the rows.
+        card.setClickable(true);
+        card.setFocusable(false);
         card.setBackgroundResource(R.drawable.bg_dialog_rounded_top);
         card.setPadding(dp(20), dp(12), dp(20), dp(24));
         card.addView(row(item.getTitle(), R.color.gray_500, 0, item));
